The recover task saves the whole merged list under the cold-start key, however long it gets, so undelivered items can pile up across starts. Allow callers to limit how many items stay saved, rejecting negative limits and debug-logging drops. This run's report and default behaviour must not change.

Today the task takes no parameters and serialises all of `list` into `outreach_record_flow_report_cache_cold_start`. That list already contains `oldCache`, the leftovers read from the same key, so anything not cleared elsewhere is written back on every cold start together with the newly moved items. Nothing in this step limits the size, and the JSON string is parsed and rebuilt each time. Whether other code trims the key still has to be checked, but this task should be able to bound what it writes.

I add a constructor parameter, `maxStoredItems`, and apply it only to what is saved, through `list.take(maxStoredItems)`. Trimming `list` itself would be shorter, but the items over the limit would then also vanish from the report that follows, without a last attempt to send them. Since `take` returns a new list, `list` stays complete. Active items come before leftovers in the merge, so keeping the head drops leftovers first, which is the right priority.

The default is `Int.MAX_VALUE`, so a task built without arguments saves the same items as now. `BpeaUnregisterHandler` constructs the task from Java with no arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. A limit of 0 is valid and saves an empty list. A negative limit has to fail at construction: `take` would throw inside the `try`, where the `catch` would turn a caller's mistake into a debug line.

With a merged list of `[a, b, c]`, the present code saves all three items. With a limit of 2, the new code saves `[a, b]`, logs 1 dropped item and leaves `c` in `list`. With the default limit it saves all three and logs nothing about drops. A test should pin down those two cases, a limit of 0, the `IllegalArgumentException` for -1, and that the report still receives all three items when the limit is 2.

@@ -13,8 +13,17 @@
 /**
  * 流式通知包上报缓存，冷启时，将
  * "outreach_record_flow_report_cache" 中的数据回迁到 "outreach_record_flow_report_cache_cold_start" 中
+ *
+ * @param maxStoredItems how many items at most stay saved under the cold-start key. Items beyond
+ * it are still part of this run's report, but are not kept for the next cold start.
  */
-class OutreachFlowReportColdStartRecoverTask : () -> Unit {
+class OutreachFlowReportColdStartRecoverTask(
+    private val maxStoredItems: Int = Int.MAX_VALUE
+) : () -> Unit {
+    init {
+        require(maxStoredItems >= 0) { "maxStoredItems must not be negative: $maxStoredItems" }
+    }
+
     override operator fun invoke() {
         val list = mutableListOf<OutreachFlowReportItem?>()
         synchronized(OutreachRecordCache) {
@@ -56,7 +65,15 @@
             }
             try {
                 val keva: Keva = OutreachRecordCache.keva()
-                keva.storeString("outreach_record_flow_report_cache_cold_start", GsonFactory.gson().toJson(list))
+                // Active items come first in the list, so the limit drops leftovers before them.
+                val stored = list.take(maxStoredItems)
+                keva.storeString("outreach_record_flow_report_cache_cold_start", GsonFactory.gson().toJson(stored))
+                if (stored.size < list.size) {
+                    OutreachLog.logDebug(
+                        StringBuilder().append("OutreachRecordCache recoverForColdStart dropped items:")
+                            .append(list.size - stored.size).toString()
+                    )
+                }
             } catch (e: Exception) {
                 OutreachLog.logDebug(
                     StringBuilder().append("OutreachRecordCache recoverForColdStart oldCache json error:")
